The log says almost nothing about what happens when a user picks the units of a scenario. Matching a unit only writes "Selected!", with no hint of which unit or scenario. Pressing Done can change the controlled units, skip the update, or finish after the screen is gone, all without a trace, and a failed back transition leaves only a stack trace. Make the log tell these cases apart, naming the units and the scenario; the bare "Selected!" text should give way to something useful. What the screen does must not change.

The only diagnostic in the selection code is OrLogger.debug("Selected!"), written once per match between a candidate and a controlled entry. It identifies neither the unit nor the item being edited, and nothing is written when no match is found. Everything that follows, from merging the choices on Done to going back, is silent except for a printStackTrace in performBack. If someone says a unit did not stick in a scenario, the log cannot say whether it was never marked, never added, or added but never carried through the update.

I start with the marking loop. Each match should name the unit through sw.name, and one line after the loop should give the number of marked candidates, the number of candidates, the size of controlledItems and the scenario kind. The last two matter because the candidates probably depend on the kind of scenario, so a controlled entry can lack a candidate in the grid. Comparing marked candidates with controlled entries exposes that at a glance. I report both raw numbers instead of claiming that entries are missing, since I have not checked whether two candidates can ever match one entry.

Take an item called Evening with two controlled entries, Lamp and Fan, and three candidates, Lamp, Fan and Heater. The present loop writes "Selected!" twice and stops there. With the new lines it writes "Selected: Lamp" and "Selected: Fan", in whichever order the candidates come, and then a summary starting "Marked 2 of 3 candidates for 'Evening', controlled entries: 2". Had Fan not been a candidate, the summary would start "Marked 1 of 2" with controlled entries still 2, which is exactly the situation that is invisible today.

On Done, the branch on nIndex adds a selected unit that is not yet controlled and removes a controlled one that is no longer selected. Both deserve a line with the unit's name; units whose state does not change stay quiet, so a large grid does not flood the log. The size check after that loop has no else branch, so emptying the selection ends in nothing at all. If the user deselects both Lamp and Fan in Evening, both entries leave controlledItems, the size is 0, no update starts, and today the log is blank. Afterwards it shows two "Removing from 'Evening'" lines and "Update of 'Evening' skipped: no controlled units remain". That also makes it clear that the in-memory list has already been emptied although nothing was saved.

When entries do remain, I log just before dataUpdater.load() and again in the callback. A start line with no finish line then points at the updater. In the callback, a null activity currently means a bare return; it gets its own message so that a finished update without navigation is not mistaken for one that never finished. The return itself stays, and the navigation still goes through runOnUiThread.

performBack catches every exception and only prints it. Both activities that host this fragment call it directly, so it must go on never throwing. That makes the catch block the delicate spot: currentUnitItem could be null there, for instance if the fragment was created without newInstance, and reading its name would throw from inside the handler. For that reason the item's description comes from one small null-safe method, used by all the messages that name the item. I keep printStackTrace, because it carries the full trace, and add a line with the item and the exception.

I considered a warning or error level for the failed transition and the skipped update, but debug with a single string is the form of OrLogger I know to be available here, and consistent calls are easier to filter. Showing the user a message when the selection is empty is tempting too, but that changes the screen and is a separate decision.

Tests should pin down behaviour more than wording: Done yields the same controlledItems, an empty result still starts no update, and performBack with a null item still returns normally even when the transition throws.

@@ -105,13 +105,20 @@
 			// starting state of the select-all button.
 			for (ControlledItemOperation cio : currentUnitItem.controlledItems) {
                 if (sw.unitIsTheSame(cio)) {
-					OrLogger.debug("Selected!");
+					OrLogger.debug("Selected: " + sw.name);
 					sw.isSelected = true;
 					hasSelectedSwitches = true;
 					break;
 				}
 			}
 		}
+		// Fewer marked candidates than controlled entries hints at entries the grid cannot show.
+		OrLogger.debug("Marked " + countSelected() + " of " + gridDataSource.size()
+				+ " candidates for " + describeEditedItem()
+				+ ", controlled entries: " + currentUnitItem.controlledItems.size()
+				+ ", lock: " + currentUnitItem.isLockScenario()
+				+ ", two-way physical: " + currentUnitItem.isTwoWayPhysical()
+				+ ", group: " + currentUnitItem.isGroupScenario());
 		
 		switchesGridView = (StickyGridHeadersGridView) rootView.findViewById(R.id.switchesGridView);
 		switchesGridView.setAdapter(new SwitchesGridAdapter(this.getActivity(), gridDataSource));  
@@ -201,12 +208,16 @@
 
 					int nIndex = currentUnitItem.getControlledUnitItemIndex (sw);
 					if (nIndex == -1) {
-						if (sw.isSelected)
+						if (sw.isSelected) {
+							OrLogger.debug("Adding to " + describeEditedItem() + ": " + sw.name);
 							currentUnitItem.controlledItems.add(new ControlledItemOperation(sw));
+						}
 
 					} else {
-						if (!sw.isSelected)
+						if (!sw.isSelected) {
+							OrLogger.debug("Removing from " + describeEditedItem() + ": " + sw.name);
 							currentUnitItem.controlledItems.remove (nIndex);
+						}
 					}
 				}
 
@@ -221,8 +232,11 @@
                             // that case there is nothing to navigate and it stops. Navigation is
                             // posted to the UI thread because the callback may run on another
                             // thread.
-                            if (activity == null)
+                            if (activity == null) {
+                                OrLogger.debug("Update of " + describeEditedItem() + " finished, but the screen is already gone");
                                 return;
+                            }
+                            OrLogger.debug("Update of " + describeEditedItem() + " finished");
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -231,7 +245,11 @@
                             });
                         }
                     });
+                    OrLogger.debug("Update of " + describeEditedItem() + " started, selected: " + countSelected()
+                            + ", controlled entries: " + currentUnitItem.controlledItems.size());
                     dataUpdater.load();
+				} else {
+					OrLogger.debug("Update of " + describeEditedItem() + " skipped: no controlled units remain");
 				}
 			}
 		});
@@ -246,7 +264,25 @@
 		try {
             backToFragment(EditSwitchesFragment.newInstance(currentUnitItem));
 		} catch (Exception e) {
+			OrLogger.debug("Back from " + describeEditedItem() + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Names the edited item for log messages. It accepts a missing item, because performBack also
+	 * uses it while handling an exception.
+	 */
+	private String describeEditedItem() {
+		return currentUnitItem == null ? "no item" : "'" + currentUnitItem.name + "'";
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (UnitItem sw : gridDataSource) {
+			if (sw.isSelected)
+				count++;
+		}
+		return count;
+	}
 }
